The permission tests show that an activity with only approximate location listens on the network provider, but no test delivers a fix through that provider. Every simulated fix comes from gps, so nothing shows that coarse-only users get a placed marker and a moved camera. The test helpers should be able to simulate a fix from a chosen provider, and a case should cover the coarse-only path.

The `fix` helper always builds its `Location` with the provider "gps". It stamps the fix with the current wall time and elapsed-realtime, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper. That is enough for every existing caller, because each of them grants both permissions first. Elsewhere the permission test asserts that `listening(start(), "network")` is true once only `ACCESS_COARSE_LOCATION` is granted. No test then delivers a network fix to that listener. So the registration is checked, but nothing checks that a coarse-only user actually sees a marker.

I want a provider option on the helper rather than a second, copied helper. The existing three-argument `fix` stays with its current signature and behaviour, and it delegates to a new overload that takes the provider name ahead of the coordinates. All current callers, including `startWithFix`, keep sending a gps fix unchanged. Making the new case build its own `Location` would duplicate the freshness stamping, and that stamping is what makes a fix count as fresh. The overload takes a `String` in second position, so it cannot be confused with the `(MapsActivity, double, double)` form. The helper's comment needs a sentence saying that the fix comes from the given provider.

The new test grants only `ACCESS_COARSE_LOCATION`, using the same `grantPermissions` call the permission test already uses, and then calls `start()`. It first confirms the listener setup the permission test implies for a fresh start: `listening(activity, "network")` is true and `listening(activity, "gps")` is false. If the activity ever registered on gps under coarse-only, the test would report that rather than pass by accident. It then calls `fix(activity, "network", 48.85, 2.35)`. With fine location granted, the existing fine-path test expects this fix to set the marker to exactly (48.85, 2.35), move the camera target's latitude to 48.85 and zoom to 18. I assert the same values here, because the activity probably handles a fix the same way whichever provider delivered it.

Before this change, the test helpers could not express this. `fix(activity, 48.85, 2.35)` under coarse-only would create a "gps" location. The shadow delivers a location to the listeners registered for its provider, and the activity has none on gps in that state. So the marker would probably stay unset and `marker(activity)` would throw. With the new overload, "network" names the provider the activity listens on, the fix reaches `mLocationListener`, and the marker lands on (48.85, 2.35).

One edge case: with only coarse granted, `start()` may ask again for fine location. That request is not checked here; the permission test already covers the request code. The shadow's network provider is probably enabled by default, as gps is. Every existing check stays as it is.

@@ -105,9 +105,14 @@
     }
 
     private static MapsActivity fix(MapsActivity activity, double latitude, double longitude) {
-        // The fix carries the current wall time and elapsed-realtime so that it reads as fresh.
+        return fix(activity, "gps", latitude, longitude);
+    }
+
+    private static MapsActivity fix(MapsActivity activity, String provider, double latitude, double longitude) {
+        // The fix comes from the given provider, so it reaches only listeners registered on it.
+        // It carries the current wall time and elapsed-realtime so that it reads as fresh.
         // idle() then runs whatever the activity posts in response to it.
-        Location location = new Location("gps");
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -256,6 +261,23 @@
         activity.onRequestPermissionsResult(MapsActivity.GET_PERMISSION, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(listening(activity, "gps"));
+    }
+
+    @Test
+    public void withCoarseOnlyANetworkFixMovesMarkerAndCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapsActivity activity = start();
+        // Approximate location alone gives a network listener and no gps listener.
+        assertTrue(listening(activity, "network"));
+        assertFalse(listening(activity, "gps"));
+
+        // A network fix is handled as a gps fix is: the marker moves to it and the camera follows.
+        fix(activity, "network", 48.85, 2.35);
+        assertEquals(48.85, marker(activity).latitude, 0);
+        assertEquals(2.35, marker(activity).longitude, 0);
+        LatLng camera = field(field(activity, "mMap"), "target");
+        assertEquals(48.85, camera.latitude, 0);
+        assertEquals(18f, zoom(activity), 0);
     }
 
     /** Taps the map 100 pixels east of its centre. */
